The location screen's content ignores the flags it is constructed with. The `SelectLikesViewModel` constructor accepts an int but throws it away. Every redraw then calls `LocationScreen` with a fixed value of 1, so the screen never learns which of its arguments the original caller reported as unchanged or stable.

The content should keep that int and forward it on every redraw, with the low bit still set as it is today. A caller passing 0 must see exactly today's behaviour.

The two kinds are also tangled in one long switch. Each kind's drawing should stand on its own.

Today the class is a `Function2` whose behaviour depends on which constructor ran. Kind 0 holds a `LibraryTabFragment` and draws the playlist button behind a `shouldExecute` check. Kind 1 holds a `SelectLikesViewModel` and calls `OnboardingScreensKt.LocationScreen`. The kind-1 constructor takes `(SelectLikesViewModel viewModel, int i)`, and its own doc comment says the int is not stored. The kind-1 branch of `invoke` always passes `RecomposeScopeImplKt.updateChangedFlags(1)`, and its comment says this happens whatever `obj2` holds.

The gap is that `i` is exactly the information this content exists to carry forward. An object that redraws a composable on behalf of an earlier call needs the flags of that earlier call. Without them it cannot tell the callee anything about its arguments.

With a constant 1, `LocationScreen` is always told only that it must run. Any per-argument state the first caller knew, such as that the view model was the same instance or was stable, is lost on every redraw. Because the constructor already receives the value, dropping it is the awkward part. The fix is to keep it rather than invent a new source of flags.

I keep `i` in a new public final int field next to `kind` and `target`. The fragment constructor sets it to 0, since kind 0 has no use for it.

In the kind-1 path the value handed to `updateChangedFlags` becomes `this.changedFlags | 1`. The low bit stays set exactly as the constant 1 set it. Whatever higher bits the caller supplied now travel along with it.

I deliberately keep ignoring `obj2` for kind 1. The current comment makes a point that the call does not depend on it, and I have no reason to change what the second argument means for that path. The comment is reworded so it stays true: the flags come from construction and `obj2` is still not consulted.

Two examples show the effect. With `i` equal to 0, the old code hands 1 to `updateChangedFlags` and the new code hands `0 | 1`, also 1. Any caller passing 0 today therefore sees no difference. With `i` equal to 6, the old code still hands 1 and the new code hands 7. The bits worth 2 and 4 now reach `LocationScreen` instead of being discarded.

The other half of the work is structure. `invoke` currently holds both bodies inline, with kind-specific locals declared inside the cases: `composer` for one and `composer2` for the other. I move each body into its own method and let `invoke` cast the composer once, dispatch, and return `Unit.INSTANCE` in one place.

The playlist-button body moves into a private static method taking the fragment, the composer and the unpacked `changed` int. Its logic is untouched: the same `shouldExecute((changed & 3) != 2, changed & 1)` test, the same remembered-callback rule built on `changedInstance` and `Composer.Companion.getEmpty()`, and the same `createPlaylistButton(null, callback, composer, 0, 1)` call. Its explanatory comments move with it unchanged, because they remain accurate.

The location-screen body becomes a private instance method, since it reads the new field. A switch on kind still falls through to `default` for anything other than 0. That matches today, where only the two constructors set `kind`, to 0 or 1.

Several edge cases need checking. `obj2` is still unboxed only on the kind-0 path. A kind-1 call with a non-`Integer` second argument therefore keeps working as it does now, and keeping the cast in the case 0 branch preserves that. The fragment constructor now assigns the new field explicitly, because a final field must be set on every path. Both public constructors keep their signatures, so existing construction sites still compile. The existing fields keep their names and visibility.

Tests should pin down several things. A kind-1 instance built with 0 must call `LocationScreen` with the same flags as before. One built with a nonzero value must see that value with the low bit set. Kind-1 invocation must not depend on `obj2`. Kind 0 must still skip when `changed & 3` equals 2. Kind 0 must reuse the remembered callback across recompositions with the same fragment.

@@ -25,51 +25,64 @@
 public final class LibraryTabContent implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Changed flags captured from the original caller; only kind 1 reads them.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored; this constructor always selects kind 1.
+     * Selects kind 1. The int argument holds the changed flags of the original LocationScreen
+     * call and is forwarded, with the low bit set, every time the screen is drawn again.
      */
     public LibraryTabContent(SelectLikesViewModel viewModel, int i) {
         this.kind = 1;
         this.target = (Object) viewModel;
+        this.changedFlags = i;
     }
 
     public LibraryTabContent(LibraryTabFragment libraryTabFragment) {
         this.kind = 0;
         this.target = (Object) libraryTabFragment;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
         switch (this.kind) {
             case 0:
-                LibraryTabFragment fragment = (LibraryTabFragment) this.target;
-                Composer composer = (Composer) obj1;
-                int changed = ((Integer) obj2).intValue();
-                // When the low two bits of changed equal 2, the first argument is false, which
-                // lets shouldExecute skip the body; for example changed = 2 gives false and
-                // changed = 1 gives true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object callback = composer.rememberedValue();
-                    // The click callback is remembered in the composition and rebuilt only when
-                    // the fragment instance changes or no value is stored yet, so recompositions
-                    // reuse the same callback object.
-                    if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = new z_2(2, fragment);
-                        composer.updateRememberedValue(callback);
-                    }
-                    PlaylistButtons.createPlaylistButton(null, (kotlin.jvm.functions.Function0) callback, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawPlaylistButton((LibraryTabFragment) this.target, composer, ((Integer) obj2).intValue());
+                break;
             default:
-                SelectLikesViewModel viewModel = (SelectLikesViewModel) this.target;
-                Composer composer2 = (Composer) obj1;
-                // RecomposeScopeImplKt.updateChangedFlags(1) is passed on every call, whatever obj2 holds.
-                OnboardingScreensKt.LocationScreen(viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                drawLocationScreen((SelectLikesViewModel) this.target, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawPlaylistButton(LibraryTabFragment fragment, Composer composer, int changed) {
+        // When the low two bits of changed equal 2, the first argument is false, which
+        // lets shouldExecute skip the body; for example changed = 2 gives false and
+        // changed = 1 gives true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean fragmentChanged = composer.changedInstance(fragment);
+            Object callback = composer.rememberedValue();
+            // The click callback is remembered in the composition and rebuilt only when
+            // the fragment instance changes or no value is stored yet, so recompositions
+            // reuse the same callback object.
+            if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+                callback = new z_2(2, fragment);
+                composer.updateRememberedValue(callback);
+            }
+            PlaylistButtons.createPlaylistButton(null, (kotlin.jvm.functions.Function0) callback, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void drawLocationScreen(SelectLikesViewModel viewModel, Composer composer) {
+        // The flags captured at construction are forwarded with the low bit set on every call;
+        // obj2 is not consulted. A value of 0 gives updateChangedFlags(1), as before.
+        OnboardingScreensKt.LocationScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
 }
